The menu test checks the attachment area with combined boolean assertions, written differently before and after the Bluetooth connection. When one of them fails, the error carries no message and does not say which view was wrong. The two states should be checked in one consistent way, with each view asserted on its own and named in the failure. No existing check may be dropped.

The first test checks the attachment part of the side menu twice. Before the connection it asserts that the disconnect message is visible, then asserts `!visible(connect) && !visible(battery_level)` in a single `assertTrue`. After `bluetoothConnect()` and the reopening tap it asserts `visible(connect) && visible(battery_level)` and `!visible(dis_connect) && !visible(dis_connect_message)`, again as two combined `assertTrue` calls. Three of the ids before and all four after are written out in mirrored form, and a failing `&&` gives a bare AssertionError. That error does not tell whether the attachment icon or the battery bar is the view in the wrong state.

For example, suppose the battery bar stays GONE after connecting while the attachment icon shows. The present line evaluates `true && false` and fails with no message. I want a helper next to `visible()` that takes the expected state, `assertAttachmentArea(home, connected)`, and asserts each view separately with `assertEquals(message, expected, visible(...))`. In that same case it would fail with "battery level expected:<true> but was:<false>". With the state still disconnected, it checks message visible, icon hidden and bar hidden one by one. The three checks are the same as today; only their messages are new.

I could have split the existing `assertTrue` lines in place and added messages, but that keeps the mirrored duplication. Each future change to the attachment area would still have to be made in two spots, and the two could drift apart. A single parameterised helper states the rule once: connected shows the attachment and its level, disconnected shows the notice. The `assertEquals` overload with a message already comes from the existing static import, so no new import is needed. The boolean arguments box to `Object`, so a failure prints expected and actual.

One view needs care. The test currently asserts that `main_menu_device_dis_connect` is hidden once connected, but it never asserts that it is visible before. Checking it in both states would add an unverified claim about the layout. Dropping it would loosen the connected check. So the helper asserts that view only in the connected branch, with a comment saying why. Every assertion the test makes today survives, now one view per line.

The battery width and background assertions, the translation checks and the navigation part stay as they are. The call sites shrink to one line each, with a short comment at the first call saying what the not-connected state is expected to show. The second test does not touch the attachment area, so it is unaffected. The connected state in the test is still reached only through `bluetoothConnect()` followed by the wait on `app::isConnect`. Both of those stay between the two calls.

@@ -74,6 +74,21 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the menu's attachment area one view at a time, so a failure names the view that is
+     * wrong: connected shows the attachment and its battery level and hides the disconnect
+     * message; not connected shows the message and hides the attachment and its level.
+     */
+    private static void assertAttachmentArea(HomeActivity home, boolean connected) {
+        assertEquals("attachment", connected, visible(home, R.id.main_menu_device_connect));
+        assertEquals("battery level", connected, visible(home, R.id.main_menu_battery_level));
+        assertEquals("disconnect message", !connected, visible(home, R.id.main_menu_device_dis_connect_message));
+        if (connected) {
+            // Only its hiding on connection is required; its state before is left to the layout.
+            assertEquals("disconnect icon", false, visible(home, R.id.main_menu_device_dis_connect));
+        }
+    }
+
     @Test
     public void theMenuShowsTheUserAndTheAttachmentAndTakesTheUserHome() {
         // install discards attachments left by earlier tests and powers this one on; 10 % is
@@ -97,8 +112,8 @@
         // The icon is set asynchronously, so the test polls for up to 10 s instead of asserting at
         // once.
         StandIns.waitFor("the user's icon", 10000, () -> icon.getDrawable() != null);
-        assertTrue(visible(home, R.id.main_menu_device_dis_connect_message));
-        assertTrue(!visible(home, R.id.main_menu_device_connect) && !visible(home, R.id.main_menu_battery_level));
+        // Not connected yet: the disconnect message, without the attachment or its level.
+        assertAttachmentArea(home, false);
 
         tap(home, R.id.main_menu_button_close);
         assertEquals(0f, main.getTranslationX(), 0.5f);
@@ -110,8 +125,7 @@
         home.bluetoothConnect();
         StandIns.waitFor("a connection", 10000, app::isConnect);
         tap(home, R.id.home_menu_button);
-        assertTrue(visible(home, R.id.main_menu_device_connect) && visible(home, R.id.main_menu_battery_level));
-        assertTrue(!visible(home, R.id.main_menu_device_dis_connect) && !visible(home, R.id.main_menu_device_dis_connect_message));
+        assertAttachmentArea(home, true);
         View level = home.findViewById(R.id.main_menu_battery_level);
         // The full bar is 24 dp in pixels; at density 1.0 that is 24 px, and 10 % gives 24 * 10 /
         // 100 = 2 px by integer division.
